The direction test in the vector class uses a fixed absolute tolerance on the raw dot product, so its answer depends on how long the vectors are. Two tiny perpendicular vectors count as pointing the same way, while two long vectors a fraction of a milliradian apart do not. I want direction checks that depend only on the angle between the vectors: the same-direction check should stay as it is for unit vectors. I also want matching checks for opposite, parallel and perpendicular directions. The physics and model code compares directions of arbitrary length, so scale-dependent answers are a quiet source of wrong results.

Today `sameDirection` computes `Dot(a, b) - (a.getSize() * b.getSize())` and passes the difference to `isZero`. `isZero` accepts anything strictly between `-E_RANGE` and `E_RANGE`, with `E_RANGE` fixed at 0.0001. The dot product equals the product of the lengths times the cosine of the angle. So the tested quantity is really `|a||b|(cos θ − 1)`. The tolerance therefore shrinks or grows with the product of the lengths, and the comment already admits that it is absolute.

Two examples show how this goes wrong. Take a = (0.001, 0, 0) and b = (0, 0.001, 0). These are perpendicular, but the dot is 0 and the length product is 1e-6, so f is -1e-6. That is inside the band, and `sameDirection` says true. Now take a = (1000, 0, 0) and b = (1000, 0.5, 0), which are only about 0.0005 rad apart. The dot is 1e6 and |b| is about 1000.000125, so f is about -0.125 and the answer is false. The same angle between unit-length copies gives an f of about -1.25e-7, and the answer is true. So the result depends on scale, which makes no sense for a question about direction.

The fix is to divide out the lengths first and compare the cosine itself. `angle(a, b)` already does half of this: it divides the dot by the length product, clamps the result to [-1, 1], and handles a zero product. I will pull that into one private helper that returns the clamped cosine. It returns NaN when either vector has zero length, because there is no angle in that case. `angle` then returns 0 for the NaN case and `Math.acos` of the cosine otherwise. That is exactly what it returns today, since the old code returned 0 for a zero product and acos of the same clamped ratio otherwise. Its behaviour does not change; it just shares the computation.

With the helper in place, `sameDirection` becomes `isZero(1 - cos)`. For unit vectors the length product is 1. In that case the old f and the new `cos - 1` are the same number, except for the clamp, which only removes rounding overshoot past 1. So every caller that compares axes or normalised directions gets the same answers as before. Vectors of other lengths now get the answer their angle deserves. Re-running the examples: the tiny perpendicular pair has cos 0, so 1 − cos is 1 and the answer is false. The long pair has cos about 0.999999875, so 1 − cos is about 1.25e-7 and the answer is true.

I considered testing the relative cross-product length instead, sin θ against `E_RANGE`, or converting to an angle and comparing that. Either would change the effective tolerance for unit vectors. Near θ = 0, the old test accepts 1 − cos θ < 1e-4, which is roughly θ < 0.014 rad. A sine test at 1e-4 would be about a hundred times stricter and could flip existing results that callers may rely on. Keeping the cosine form keeps the unit-vector behaviour and only removes the dependence on scale.

The zero-vector case needs a deliberate choice. The old code returns true when either vector is zero, because f is then exactly 0, and the comment documents this. I keep it: a NaN cosine means true. The new tests follow the same rule, so a zero vector matches any direction in every one of them. It is consistent, and it is at least defensible for perpendicularity, since the dot product of a zero vector with anything is 0. The `a == b` shortcut in `sameDirection` stays as the fast path.

The missing companions fall out of the same cosine. `oppositeDirection` tests `isZero(1 + cos)`, which mirrors the same-direction test at θ = π. `parallel` is the OR of the two. `perpendicular` tests `isZero(cos)`. The perpendicular tolerance behaves differently from the other two. Near 90° the cosine changes linearly with the angle, so |cos| < 1e-4 allows about 1e-4 rad of deviation. Near 0 and π the cosine is flat, so the same band allows about 0.014 rad. I will say so in the doc comment rather than invent a second constant. It follows from keeping the existing tolerance, and callers should know about it.

`angle(a, b, v)` has a related blind spot worth documenting. It takes its sign from `Dot(MutVector.Cross(a, b), v) < 0`. When a and b are parallel or opposite, the cross product is zero, the dot with v is 0, and the test is false. So the result is 0 or π, always positive, whatever v is. I will not change that behaviour, but the doc comment should say it so that callers who need the sign at π know to check `oppositeDirection` themselves.

`isZero` stays protected and unchanged, because subclasses such as MutVector probably use it. I will note in its comment and in the `E_RANGE` comment that the tolerance is absolute on whatever it is given. The direction tests now always hand it a cosine, so the meaning stays bounded. The file header currently lists "direction tests" among the helpers, and it should now say that they depend on the angle only and which tests exist.

Nothing outside this class needs to change. Callers use `Dot`, `angle(a, b)`, `getDistS`, `getSize` and the axis constants. None of those change, and `angle` keeps returning the same values. MotorBlock calls `angle` on global axis vectors, and those calls go through the refactored path with an identical result. The new methods are static and additive.

A test should pin down the examples above. The tiny perpendicular pair must not be the same direction, and the long, almost aligned pair must be. X_AXIS must be the same direction as a scaled copy of itself and opposite to its negation. X_AXIS and Y_AXIS must be perpendicular but not parallel. ZERO must satisfy all four tests against any vector. `angle(X_AXIS, Y_AXIS)` must still be π/2, and `angle` with ZERO must still be 0. A sweep over many lengths with a fixed small angle should give the same answer at every scale.

One more check: clamping guarantees that `1 - cos` is never negative and `1 + cos` never below zero. So only the upper bound of `isZero` matters for those two, and rounding overshoot cannot sneak a false negative through.

@@ -1,6 +1,7 @@
 /*
  * A read-only view of a 3D vector, with shared constants and static helpers for dot product,
- * angles, direction tests and axis-angle to rotation matrix conversion. equals and hashCode
+ * angles, direction tests (same, opposite, parallel, perpendicular) that depend on the angle
+ * only and not on the lengths, and axis-angle to rotation matrix conversion. equals and hashCode
  * compare components rounded to thousandths, while compareTo compares lengths only. So compareTo
  * can return 0 for vectors that are not equal.
  */
@@ -8,6 +9,10 @@
 
 public abstract class Vector implements Comparable<Vector>, FastSerializable {
 
+	/**
+	 * Absolute tolerance for isZero. The direction tests apply it to a cosine, so their result
+	 * does not scale with the lengths of the vectors.
+	 */
 	private static final double E_RANGE = 0.0001;
 	/**
 	 * The constants are MutVector instances exposed only as Vector.
@@ -34,38 +39,77 @@
 	private static final double max(double a, double b) { return a > b ? a : b; }
 	
 	/**
+	 * Cosine of the angle between a and b, clamped to [-1, 1]. NaN if either vector is zero,
+	 * because there is no angle then.
+	 */
+	private static double cosine(Vector a, Vector b) {
+		double size = a.getSize() * b.getSize();
+		if(size == 0) return Double.NaN;
+		// Clamping keeps rounding error from pushing the cosine past ±1.
+		return min(max(Dot(a, b) / size, -1), 1);
+	}
+	
+	/**
 	 * ベクトル a と b の内積を返す。
 	 */
 	public static double Dot(Vector a, Vector b) {
 		return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
 	}
 	public static double angle(Vector a, Vector b) {
-		double size = a.getSize() * b.getSize();
-		if(size == 0) return 0;
-		double dot = Dot(a, b) / size;
-		// Clamping keeps rounding error from pushing the cosine past ±1, where acos would return
-		// NaN; if either vector is zero, the result is 0.
-		return Math.acos(min(max(dot, -1), 1));
+		double cos = cosine(a, b);
+		// The clamped cosine keeps acos from returning NaN; if either vector is zero, the result is 0.
+		if(Double.isNaN(cos)) return 0;
+		return Math.acos(cos);
 	}
 	
 	/**
 	 * ベクトル a を b に回す。
 	 * @param v 回った方向が正回転かどうかの基準軸。つまり、v 軸を中心とした a の b への回転の角度を返す。
 	 * @return v から見て正回転なら正値、負回転なら負値。
+	 * a と b が同じ向きか逆向きなら外積がゼロになるので、v に関係なく 0 または π(正値)を返す。
 	 */
 	public static double angle(Vector a, Vector b, Vector v) {
 		double angle = angle(a, b);
 		// The sign comes from whether a×b points along v or against it.
 		return Dot(MutVector.Cross(a, b), v) < 0 ? -angle : angle;
 	}
+	/**
+	 * Whether a and b point the same way. Only the angle matters, not the lengths: for unit
+	 * vectors this accepts 1 - cos θ below E_RANGE, roughly θ < 0.014 rad. A zero vector counts
+	 * as matching any direction.
+	 */
 	public static boolean sameDirection(Vector a, Vector b) {
 		if(a == b) return true;
-		// a·b equals |a||b| only when the angle is 0. The tolerance is absolute, and a zero vector
-		// counts as matching any direction.
-		double f = Dot(a, b) - (a.getSize() * b.getSize());
-		return isZero(f);
+		double cos = cosine(a, b);
+		return Double.isNaN(cos) || isZero(1 - cos);
+	}
+	/**
+	 * Whether a and b point in opposite directions, with the same tolerance as sameDirection.
+	 * A zero vector counts as matching any direction.
+	 */
+	public static boolean oppositeDirection(Vector a, Vector b) {
+		double cos = cosine(a, b);
+		return Double.isNaN(cos) || isZero(1 + cos);
+	}
+	/**
+	 * Whether a and b lie on one line, pointing either the same or the opposite way.
+	 */
+	public static boolean parallel(Vector a, Vector b) {
+		return sameDirection(a, b) || oppositeDirection(a, b);
+	}
+	/**
+	 * Whether a and b are at right angles. The cosine changes linearly near 90 degrees, so this
+	 * allows only about E_RANGE radians of deviation, much less than the parallel tests allow.
+	 * A zero vector counts as perpendicular to any direction.
+	 */
+	public static boolean perpendicular(Vector a, Vector b) {
+		double cos = cosine(a, b);
+		return Double.isNaN(cos) || isZero(cos);
 	}
 	
+	/**
+	 * Absolute test against E_RANGE; callers must pass a value whose scale is already fixed.
+	 */
 	protected static boolean isZero(double d) {
 		return -E_RANGE < d && d < E_RANGE;
 	}
